Legal documents that have been updated keep coming back as "new" on every launch and in every notification pass. The check that finds them compares each document's modified date with the time the document was last recorded as displayed. Nothing available to callers ever records that time, so the check always falls back to the device registration date. Screens that have shown an updated document need a way to record that it was seen. After that, the same version should stop being offered for notification until the document changes again.

Today `getDocsForNotify` walks the loaded legal items. It keeps those whose `notification` list contains the requested key, then reads a per-item action time from `SessionProvider`. The lookup key is the legal segment, the item name and `TargetActions.displayed.toString()`. If that time is null it uses the device registration date from `PromoPrefsStore` as a baseline, and it returns every item whose parsed `modifiedDate` is later than that value. The constructor writes a "received" action time for each kept item. I see nothing that writes the "displayed" time. So for a caller working through this class, the comparison in practice always runs against the registration date.

Callers want this list. The main activity asks for the items to notify on launch, and the notification helper asks for the items to notify under notifications. Once a document modified after registration exists, both keep getting it back indefinitely. The natural fix is to give callers a way to record "this was shown", in the same place `getDocsForNotify` already reads from. The existing comparison logic then does the rest.

I want the write and the read to use the same key. The constructor builds its "received" key with `getValue()`, while the notify check reads "displayed" with `toString()`. I don't know whether those two forms produce the same string for the enum. So I won't copy the constructor's pattern blindly. Instead I'll define one class-level constant holding `NotificationTargetConfig.TargetActions.displayed.toString()`, next to `TAG`. I'll use it both in the read inside `getDocsForNotify` and in the new write, so the two agree by construction. The read keeps exactly the same value it uses today, so stored data and existing lookups are unaffected.

I'll add two public methods. `markDocDisplayed(LegalItem)` records the current time under the legal segment, the item's name and the displayed key. It uses `DateTime.now().getMillis()` as the constructor does for its received stamps. `markDocsDisplayed(List<LegalItem>)` loops over a list, which fits how callers hold the result of `getDocsForNotify`: they can pass that list straight back after showing it. Both return quietly on a null argument, and the list version skips null entries through the single-item method. That mirrors the defensive null checks already present in the lookups.

I also considered marking items as displayed inside `getDocsForNotify` itself. That would be wrong. Asking which items to notify is not the same as having shown them, and a caller that fetches the list but fails to display it would lose the notification. Keeping the write explicit leaves the query side-effect free, as it is now.

Edge cases: the provider's time is read fresh on each call to `getDocsForNotify`, so marking takes effect even on the same `LegalDocs` instance without reloading. An item with an empty `modifiedDate` is never returned, marked or not. An item whose `modifiedDate` lies in the future stays returnable after marking, because the comparison is strictly `modfiedTimeEpoc > notSentTime`. That is acceptable, since it will be notified again once it really changes. The javadoc of `getDocsForNotify` should say that items recorded as displayed are excluded until they are modified again.

As an example, take a device registered at 2024-01-01 and an item with `modifiedDate` 2024-03-01 whose `notification` contains the launch key. Today `notSentTime` is null, so it falls back to the 2024-01-01 millis. The March time is larger, so the item is returned on every launch. With the new lines, after the launch screen calls `markDocsDisplayed` with that list at some moment T after March, the stored displayed time is T. The March millis are not greater than T, so the next launch returns an empty list. If the document is later republished with a `modifiedDate` after T, it is returned again.

A test should pin down a few cases. A document appears from `getDocsForNotify` before marking and disappears after. Marking one item leaves the others in the result. A later modified date brings the item back. Passing null or a list containing null does nothing and does not throw.

@@ -30,6 +30,9 @@
 {
 
 	static private final String TAG = LegalDocs.class.getSimpleName();
+
+	// Action key under which the time a legal item was last shown is stored and read back.
+	static private final String DISPLAYED_ACTION = NotificationTargetConfig.TargetActions.displayed.toString();
 	public List<LegalItem> legalItems;
 
 	public Context mContext = null;
@@ -103,6 +106,8 @@
 
 	/**
 	 * This method takes the notification location, searches and returns all the LegalItems which are newly received or updated.
+	 * Items recorded through markDocDisplayed or markDocsDisplayed are left out until their modified date moves past that
+	 * recorded time.
 	 * 
 	 * @param key
 	 *            notification location
@@ -138,7 +143,7 @@
 			{
 
 				Long notSentTime = provider.getActionTime(NotificationTargetConfig.TargetSegments.legal.toString(), legalItem.getName(),
-						NotificationTargetConfig.TargetActions.displayed.toString());
+						DISPLAYED_ACTION);
 
 				if (null == notSentTime)
 				{
@@ -162,6 +167,45 @@
 	}
 
 	/**
+	 * Records that the given LegalItem has been displayed to the user, so that getDocsForNotify no longer returns it
+	 * until its modified date moves past this moment.
+	 * 
+	 * @param legalItem
+	 *            LegalItem that was shown
+	 */
+	public void markDocDisplayed(LegalItem legalItem)
+	{
+		if (legalItem == null)
+		{
+			return;
+		}
+
+		SessionProvider provider = SessionProvider.getInstance(mContext);
+		Long displayedTimestamp = DateTime.now().getMillis();
+
+		provider.setActionTime(NotificationTargetConfig.TargetSegments.legal.toString(), legalItem.getName(), DISPLAYED_ACTION, displayedTimestamp);
+	}
+
+	/**
+	 * Records that every LegalItem in the given list has been displayed to the user.
+	 * 
+	 * @param docs
+	 *            List of LegalItems that were shown, typically the result of getDocsForNotify
+	 */
+	public void markDocsDisplayed(List<LegalItem> docs)
+	{
+		if (docs == null)
+		{
+			return;
+		}
+
+		for ( LegalItem legalItem : docs )
+		{
+			markDocDisplayed(legalItem);
+		}
+	}
+
+	/**
 	 * Searches and retrieves list of LegalItem(s) for a particular campaign placement.
 	 * 
 	 * @param strPlacement
